AmountFormatter writes every amount as an unbroken run of digits, so a balance of 1234567.5 comes out as "1234567.50" and readers have to count digits to tell hundreds of thousands from millions. Please add text forms with a comma between each three integer digits, both with a chosen number of decimals and in the short form without trailing zeros. Such text must also be readable back into an amount, with malformed text recognised rather than misread or thrown on. The output must not depend on the device's locale. All existing text forms must stay exactly as they are.

The text forms here come down to a BigDecimal that is rounded and then written with toPlainString. In format(value, digits) this is one expression: decimal(value), setScale with HALF_UP, then toPlainString. The last call avoids exponents, which matters because a large Double has a toString such as "1.2345678E7". However, toPlainString never separates thousands, and formatDecimal only delegates to format. No path therefore yields a grouped amount, and the need comes from that gap, not from a wrong rounding.

The simplest idea would be to put the commas into format itself, but that changes text that screens already show. The balance in the red envelope game comes from formatDecimal, and the record rows use format with two decimals. Some of that text may also be parsed again somewhere, which I would have to check. I therefore leave the present functions alone and add grouped counterparts, so that each screen can move over when its owner wants it to.

I also decide against DecimalFormat or String.format. The default locale picks their separators, so one device would show "1.234,50" and another "1,234.50", while the present forms always use a dot for decimals. They would also introduce a second rounding path beside the BigDecimal one, and DecimalFormat rounds half to even unless told otherwise. Grouping the finished string keeps a single source of rounding. formatGrouped is format followed by a private group step, and formatGroupedAmount is formatAmount followed by the same step, so the grouped and plain texts can differ only in commas.

The group step has to treat only the integer digits. It takes the position after an optional minus sign as the start, and the dot, or the end of the text if there is no dot, as the end. It writes a comma before a digit when the distance from that digit to the end is a multiple of three, but never before the first digit. For 1234567.5 with two decimals, format gives "1234567.50" and formatGrouped gives "1,234,567.50". For -123456.0 the plain text is "-123456.00". The digit right after the sign is six places from the dot, so a careless check would produce "-,123,456.00". Requiring the index to be greater than the start gives "-123,456.00".

Grouped text creates a new problem of its own: Kotlin's toDouble throws a NumberFormatException on "1,234.5". If the formatter can write such text, it should also be able to read it, so parse belongs to the same feature. It accepts plain as well as grouped amounts, because both forms will exist side by side, and it ignores surrounding blanks. It builds a BigDecimal from the digits without the commas and then converts that to a Double.

I do not want parse simply to strip commas and hope for the best. That would turn "12,34" into 1234, although the writer may have meant 12.34, and with money a silent factor of one hundred is worse than a refusal. A regular expression therefore checks the whole text first: either digits only, or one to three digits followed by groups of exactly three, with an optional minus sign and optional decimals. Everything else gives null, including an empty text, "1e5" and "5.". Null suits this better than 0.0, since zero is a valid amount.

Values that are not finite behave in the grouped forms as they do in the plain ones. decimal passes the Double's toString to BigDecimal, which throws a NumberFormatException for "NaN", and the new functions reach it through the same calls. I add extensions on Double and String beside the existing Double.formatAmount, so that Kotlin callers can use the new forms in the same style.

Tests should pin the boundaries of grouping: 999.0, 1000.0, -123456.0 and 1234567.5, with two decimals and with none. They should also check that 12000.0 in the short form gives "12,000". For reading, "1,234,567.50" and "1234567.50" should both give 1234567.5, while "12,34" and "1,2345" should give null. Formatting 1234567.891 with two decimals and parsing the result should return 1234567.89. Finally, an assertion that format(1234567.5, 2) is still "1234567.50" guards the promise to existing callers.

@@ -5,6 +5,11 @@
 
 /** Money arithmetic without binary rounding errors, and the amounts' text forms. */
 object AmountFormatter {
+
+    private const val GROUP_SEPARATOR = ','
+
+    /** A whole amount, plain or grouped in threes: "1234.5", "-1,234.5". */
+    private val AMOUNT_TEXT = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
 
     @JvmStatic
     fun add(a: Double, b: Double): Double = decimal(a).add(decimal(b)).toDouble()
@@ -49,6 +54,10 @@
     @JvmStatic
     fun format(value: Double, digits: Int): String = decimal(value).setScale(digits, RoundingMode.HALF_UP).toPlainString()
 
+    /** Like [format], with a comma between each three integer digits: 1234567.5 and 2 give "1,234,567.50". */
+    @JvmStatic
+    fun formatGrouped(value: Double, digits: Int): String = group(format(value, digits))
+
     @JvmStatic
     fun formatDecimal(value: Double, digits: Int): String = format(value, digits)
 
@@ -62,11 +71,42 @@
                 if (it.scale() < 0) it.setScale(0) else it
             }.toPlainString()
 
+    /** Like [formatAmount], with a comma between each three integer digits: 12000.50 gives "12,000.5". */
+    @JvmStatic
+    fun formatGroupedAmount(value: Double): String = group(formatAmount(value))
+
+    /**
+     * The amount that [text] states, plain or grouped: "1,234.50" and "1234.5" both give 1234.5.
+     * Null when [text] is not an amount or its commas are misplaced, as in "12,34".
+     */
+    @JvmStatic
+    fun parse(text: String): Double? {
+        val trimmed = text.trim()
+        if (!AMOUNT_TEXT.matches(trimmed)) return null
+        return BigDecimal(trimmed.filter { it != GROUP_SEPARATOR }).toDouble()
+    }
+
+    /** [text], a plain decimal number, with its integer digits grouped in threes. */
+    private fun group(text: String): String {
+        val start = if (text.startsWith('-')) 1 else 0
+        val end = text.indexOf('.').let { if (it < 0) text.length else it }
+        return buildString {
+            text.forEachIndexed { i, c ->
+                if (i > start && i < end && (end - i) % 3 == 0) append(GROUP_SEPARATOR)
+                append(c)
+            }
+        }
+    }
+
     private fun decimal(value: Double) = BigDecimal(value.toString())
 }
 
 fun Double.formatAmount(): String = AmountFormatter.formatAmount(this)
 
+fun Double.formatGroupedAmount(): String = AmountFormatter.formatGroupedAmount(this)
+
+fun String.parseAmount(): Double? = AmountFormatter.parse(this)
+
 /** [AmountFormatter.formatAmount] called as a function. */
 @JvmName("formatAmountOf")
 fun formatAmount(value: Double): String = AmountFormatter.formatAmount(value)
